Every landing ring grows and fades over the same fixed 22 ticks, however hard the landing was. A small hop that only just counts and a long fall onto stone differ in ring size and opacity, but they share one schedule, so heavy impacts feel no weightier than light ones. Rings from stronger landings should last longer and weaker ones should be shorter. A landing of ordinary strength should keep today's timing, and the spread should stay within sensible bounds. No new setting is wanted, and the existing size, fade and four-ring limit should behave as they do now.

Today the lifetime of a ring is the literal 22, used in two places. The tick handler drops a ring with `RINGS.removeIf(ring -> ticks - ring.born >= 22)`. The render handler turns age into progress with `(ticks - ring.born + partial) / 22.0`, clamped to 0..1. Intensity already shapes a ring in two ways. It sets the maximum radius, through `state.number("size") * (0.65 + intensity * 0.45)` capped at 4. It also sets the opening alpha, through `Math.min(0.65, ring.strength * 0.4)`. Timing is the only part of a ring's growth and fade that ignores how hard the landing was.

The two uses of 22 must always agree. If expiry and full progress drifted apart, a ring would either vanish while still partly visible, or sit at progress 1 with zero alpha for several ticks. So the lifetime has to be a single value per ring, fixed when the ring is created, just as its size, strength and colour are fixed. I give `Ring` an `int life` component. The tick handler fills it in next to the size, the removal check compares age against `ring.life`, and render divides by `ring.life`. Each ring then carries its own schedule, and both handlers read the same number.

For the scaling I keep the base as a named constant, `LIFE = 22`. The lifetime is `Math.round(LIFE * Math.clamp(0.75 + intensity * 0.25, 0.75, 1.5))`. The factor is exactly 1 at intensity 1, so an ordinary landing keeps today's 22 ticks. Some examples:
- Intensity 0.5 gives a factor of 0.875, or 19.25 ticks, which rounds to 19.
- Intensity 2 gives 1.25, or 27.5 ticks, which rounds to 28.
- The clamp holds every ring between 17 ticks (16.5 rounded up) and 33.

The clamp matters because intensity is the tracker's value multiplied by the user's impact setting, so it has no fixed upper bound. A large impact would otherwise keep rings alive for seconds. The floor keeps even the faintest ring long enough to read as an expanding shape.

I considered reading the lifetime from a new module setting instead. That would need a new config key and defaults that live elsewhere and may be stored in saved settings. The task also asks for no new option, and tying lifetime to intensity matches how size and alpha already respond. Another option was to scale the fade exponent instead of the duration. But that changes only how quickly alpha drops, not how long the ring keeps spreading, so a hard landing would still stop growing at the same moment.

Some edge cases. `RINGS` stays ordered by birth, and eviction with `removeFirst` still removes the oldest-born ring once four exist. With lifetimes that differ, a younger weak ring can now expire before an older strong one. `removeIf` scans the whole list, so out-of-order expiry is handled without any change. The pause behaviour is unchanged, because `ticks` still freezes while paused and render still adds the client's partial tick. A ring whose age reaches its life in render simply clamps to progress 1 until the next tick removes it, as before.

Several comments quote 22 and have to be corrected. The file header says rings fade over 22 ticks. The `RINGS` doc says each ring is dropped at 22 ticks old. The removal comment gives the 100 → 122 example, which stays true only for a 22-tick ring. The render comment works its progress example over a 22-tick life. The `Ring` record doc lists what is fixed at creation and should now include the lifetime. The existing tests only count `RINGS` after landings in fluids and similar exclusions, so they are unaffected.

A test should pin down three things. First, a ring created at intensity 1 is still present 21 ticks after its birth and gone at 22. Second, a ring at intensity 2 survives to age 27 and is removed at 28. Third, an extreme impact never produces a lifetime above 33 ticks, nor a weak landing one below 17.

@@ -4,7 +4,8 @@
  * a positive intensity, the handler spawns dust, plays the landed block's sound and stores a ring
  * together with the collision-box tops it should cover. A handler registered after the main world
  * pass draws every live ring as camera-relative quads through this class's own buffer and layer,
- * growing and fading over 22 ticks. Both handlers share the static ring list, tick counter and
+ * growing and fading over a lifetime of 17 to 33 ticks that lengthens with the landing's
+ * intensity. Both handlers share the static ring list, tick counter and
  * world reference, and a change of world or player, or disabling the module, clears them.
  */
 package dev.daldebex.visuals.modules.motion;
@@ -67,10 +68,14 @@
      */
     private static final LandingImpact TRACK = new LandingImpact();
     /**
-     * Live rings, oldest first; tick keeps at most four and drops each once it is 22 ticks old,
-     * the same span render treats as full progress.
+     * Live rings, oldest first; tick keeps at most four and drops each once its age reaches its
+     * own lifetime, the same span render treats as full progress.
      */
     private static final List<Ring> RINGS = new ArrayList<>();
+    /**
+     * Ring lifetime in ticks for a landing of intensity 1; each ring scales it by its intensity.
+     */
+    private static final int LIFE = 22;
     private static final Random RANDOM = new Random();
     /**
      * Last seen world and player, compared by reference only to detect a switch.
@@ -127,10 +132,11 @@
     }
 
     /**
-     * A spawned ring: centre, birth on the ticks counter, maximum radius, intensity, colour and
-     * the surface patches it covers, all fixed when it is created.
-     */
-    private record Ring(class_243 pos, int born, double size, double strength, int color, List<Patch> patches) {
+     * A spawned ring: centre, birth on the ticks counter, lifetime in ticks, maximum radius,
+     * intensity, colour and the surface patches it covers, all fixed when it is created.
+     */
+    private record Ring(class_243 pos, int born, int life, double size, double strength, int color,
+            List<Patch> patches) {
     }
 
     /**
@@ -158,8 +164,9 @@
         if (!enabled() || minecraft.field_1687 == null || minecraft.field_1724 == null || minecraft.method_1493())
             return;
         ticks++;
-        // A ring born at tick 100 is removed at tick 122.
-        RINGS.removeIf(ring -> ticks - ring.born >= 22);
+        // Each ring ends after its own lifetime: one born at tick 100 with a 22-tick life is
+        // removed at tick 122.
+        RINGS.removeIf(ring -> ticks - ring.born >= ring.life);
         class_746 self = minecraft.field_1724;
         class_243 pos = self.method_73189();
         // Any of these player checks marks the tick as excluded, and the tracker then resets and
@@ -283,11 +290,15 @@
                     }
                 }
             }
+        // Harder landings linger longer: the base lifetime is scaled by 0.75 + 0.25 × intensity,
+        // kept between 0.75 and 1.5, so intensity 1 keeps 22 ticks, intensity 2 gives 28 and no
+        // ring lasts fewer than 17 or more than 33 ticks.
+        int life = (int) Math.round(LIFE * Math.clamp(0.75 + intensity * 0.25, 0.75, 1.5));
         // The oldest rings are evicted first, so no more than four exist after the add.
         while (RINGS.size() >= 4)
             RINGS.removeFirst();
         // Colour is read once here; later changes to the setting do not recolour this ring.
-        RINGS.add(new Ring(pos, ticks, size, intensity, state.color("color"), patches));
+        RINGS.add(new Ring(pos, ticks, life, size, intensity, state.color("color"), patches));
     }
 
     private static void render(class_4587 matrices) {
@@ -306,10 +317,10 @@
 
         class_4588 out = BUFFERS.method_73477(LAYER);
         for (Ring ring : RINGS) {
-            // Age in ticks plus a per-frame fraction from the client, over the 22-tick life: 11
-            // ticks plus 0.5 gives about 0.52.
+            // Age in ticks plus a per-frame fraction from the client, over the ring's own life:
+            // 11 ticks plus 0.5 of a 22-tick life gives about 0.52.
             double progress = Math.clamp((ticks - ring.born + minecraft.method_61966()
-                    .method_60637(false)) / 22.0, 0.0, 1.0);
+                    .method_60637(false)) / (double) ring.life, 0.0, 1.0);
             // Cubic ease-out: progress 0.5 gives 0.875, so the ring spreads fast and then slows
             // down.
             double eased = 1.0 - Math.pow(1.0 - progress, 3.0);
